On keyboards set up for locales that write decimals with a comma, typing an amount such as "12,5" in the product-level amount field silently stores a subtotal of 0. A negative amount like "-3,5" also fails to turn the row red, because it too becomes 0. The field should accept a single comma as the decimal separator, so "12,5" is stored exactly as "12.5" is. Ambiguous text such as "1,234.5" or "1,2,3" should keep becoming 0 rather than being guessed at. Empty fields and lone signs must still store "0".

Today onTextChanged checks the raw CharSequence against a short list of placeholder texts: empty, "-", "." and "+". Anything else goes to Double.parseDouble on the trimmed string. That parser only understands a dot as the decimal point and does not depend on the locale. So "12,5" throws NumberFormatException, the catch sets price to 0, and setXiaoji stores "0". The listener then sees an amount of zero, and the read-back colour check sees zero. A user who typed twelve and a half gets nothing and no hint that the input was rejected. A negative "-3,5" is worse, because the row stays in the tab_unselect colour instead of red_rext, so the sign is lost visually too.

The gap is the separator, not the parsing in general. The "1.2.3" comment makes clear that malformed text becoming 0 is intended, and I want to keep that contract. What I want is a small normalisation step before the existing checks. It trims the text and, when the result holds exactly one comma and no dot, turns that comma into a dot. Everything downstream stays as it is: the placeholder test, the parse, the multiply2 by 100.0 and the cast to long.

I considered parsing with a locale-aware NumberFormat instead. But the stored xiaoji string is a plain integer count of hundredths, and the existing parse is deliberately locale-free. A NumberFormat tied to the device locale would start treating commas as grouping separators on some devices, so "1,5" could silently become 15. That is exactly the kind of guessing the task rules out. Blindly replacing every comma with a dot is also wrong. "1,234.5" would become "1.234.5", which happens to still fail, but "1,234" would become 1.234 and store 123 instead of failing. Restricting the rewrite to a single comma with no dot present keeps the behaviour predictable. "1,234" does become 1.234, but a lone comma really is ambiguous there, and on a comma-decimal keyboard the decimal reading is the one the user means.

I put the rule in a package-private static helper, normaliseAmount, next to a DECIMAL_COMMA constant. That keeps the rule testable without Android views and gives it one name. onTextChanged computes a local text from it once and uses that for both the placeholder comparison and the parse. The parse already trimmed, so using the trimmed text in the comparison is the only other visible shift. It does not change any stored value. An all-space field today is non-empty, fails to parse and stores 0 + "", which is "0". With the new lines it is empty and goes to the else branch, which also stores "0". " - " and " . " likewise end up as "0" either way.

The placeholder list needs no new entry for a lone comma. A single "," normalises to ".", which the existing "." check already sends to the else branch. "-," normalises to "-.", which is not in the list but fails to parse and becomes 0, just as "-," does today. "+," behaves the same. So every other text still stores what it stored before, and only texts with one comma and no dot change.

Two examples under the present lines and under the new ones. "12,5" today stores "0" and colours the subtotal grey. With the helper it becomes "12.5", multiply2 gives 1250, and "1250" is stored. "-3,5" today stores "0" and stays grey. After normalising it parses to -3.5, is stored as "-350", the read-back xiaoji is negative, and both tv_prd_xj and tv_product_title turn red_rext. "1,234.5" and "1,2,3" are passed through untouched, so they still fail to parse and store "0" as before.

The header comment and the "1.2.3" comment both describe input handling, so I extend them. The header now mentions the comma and lists a lone comma among the texts that store "0". The inner comment gains "1,2,3" as an example that still becomes 0. The read-back comment about "-3" stays true. Nothing about the listener call order, the colour rule or the stored format changes. SaleProdNewParentHolder probably keeps constructing the watcher the same way, since the constructor is untouched.

A unit test for normaliseAmount should pin these cases. "12,5" gives "12.5". " 7,25 " gives "7.25". "," gives ".". "1,234.5" and "1,2,3" come back unchanged. "12.5" comes back unchanged. A watcher-level test should check that "12,5" stores "1250", that "-3,5" stores "-350", and that "" and "-" still store "0".

@@ -1,8 +1,9 @@
 /*
  * Handles edits of a product-level amount field by storing the typed amount, scaled by 100, as the
  * subtotal of the product's first SKU, then notifying the listener and colouring the row. For
- * example, "12.5" is stored as 1250. Unparsable text becomes 0, and an empty field or a lone sign,
- * dot or plus stores "0".
+ * example, "12.5" is stored as 1250. A single comma is accepted as the decimal separator, so
+ * "12,5" is stored as 1250 too. Unparsable text becomes 0, and an empty field or a lone sign,
+ * dot, comma or plus stores "0".
  */
 package com.quarotro.wholesale.page.sale.holder;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class ParentAmountWatcher implements TextWatcher {
+    /** Decimal separator typed by keyboards that follow a comma-decimal locale. */
+    private static final char DECIMAL_COMMA = ',';
+
     final SaleProdNewParentHolder holder;
     final List productList;
     final int productIndex;
@@ -43,11 +47,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0 && !s.toString().equals("-") && !s.toString().equals(".") && !s.toString().equals("+")) {
+        String text = normaliseAmount(s);
+        if (text.length() > 0 && !text.equals("-") && !text.equals(".") && !text.equals("+")) {
             double price;
             try {
-                // Text such as "1.2.3" fails to parse and is treated as 0 rather than throwing.
-                price = Double.parseDouble(s.toString().trim());
+                // Text such as "1.2.3" or "1,2,3" fails to parse and is treated as 0 rather than throwing.
+                price = Double.parseDouble(text);
             } catch (NumberFormatException e) {
                 price = 0;
             }
@@ -73,4 +78,18 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Trims the typed text and, when it holds exactly one comma and no dot, reads that comma as the
+     * decimal separator. Text with several commas, or with both a comma and a dot, is left as typed
+     * so it still fails to parse and becomes 0, rather than being guessed at.
+     */
+    static String normaliseAmount(CharSequence s) {
+        String text = s.toString().trim();
+        int comma = text.indexOf(DECIMAL_COMMA);
+        if (comma >= 0 && comma == text.lastIndexOf(DECIMAL_COMMA) && text.indexOf('.') < 0) {
+            return text.substring(0, comma) + '.' + text.substring(comma + 1);
+        }
+        return text;
+    }
 }
